A row bound while its fragment is hidden never reports its exposure. The visibility check happens once, during binding, and nothing looks again when the user reaches that page. Rows prepared ahead of time are therefore undercounted unless they happen to be bound again.

Such a row should report its exposure once, with the same parameters, row identity and position, as soon as it is on screen and its fragment is visible. A row bound again before then must report only its newest data. Rows bound on an already visible fragment should keep reporting immediately, exactly as they do today.

At the end of binding, the code asks `fragment.getUserVisibleHint()` and calls `reporter.reportExpose` only if the answer is true. There is no else branch, and the reporter, checker and position are not kept for the exposure anywhere. When the hint is false the exposure is simply dropped. The check itself is right, because a hidden row should not count as seen; the mistake is treating a momentary answer as final. A page filled before the user swipes to it is probably the usual way to get here.

Take a row at position 3 bound while the hint is false, with the page opened a moment later. Today the condition fails, `reportExpose` is not called, and becoming visible changes nothing for that row. With the new behaviour the call is stored, and the first frame about to be drawn with the row attached and the hint true sends it, carrying position 3 and the root's hash code. If the hint is true during binding, both versions call `reportExpose` before `executePendingBindings`, so the existing case keeps its timing and its arguments.

The holder needs some signal that visibility has changed. The cleanest would be a callback from the fragment, but all I use of it here is a getter, and adding a callback would spread the work to other classes. Posting a delayed check would mean picking an arbitrary delay and possibly polling for a page nobody opens. A pre-draw listener fits better: showing a page makes the window draw, and asking the hint at that moment is cheap. The listener always returns true, so it never holds back a frame.

The listener has to follow the row's attachment. A view that is not in a window has only a temporary tree observer, and a listener left on the window's observer after the row goes away would keep the row alive and could report something no longer on screen. I therefore add it when the item view attaches and remove it when it detaches. Registering the attach listener in the constructor means it exists once per holder, however often that holder is bound. The adapter builds the holder from the binding's root, so the item view being watched should be the same view whose hash code is reported.

Recycling is the case most likely to go wrong. If a holder is bound for position 3 on a hidden page and then bound for position 7 before the page opens, only position 7 may go out. Every bind overwrites the stored call, so the older one disappears without separate cancellation. A row that detaches while waiting stays silent, and if it comes back without a new bind it resumes waiting. I clear the stored call before running it, so later frames find nothing and the row cannot report twice from one bind.

The cost is one small callback per attached row per frame, which is a null check once the exposure has gone out. A waiting row also holds its fragment and reporter a little longer, though `setClickCallback` already hands the reporter to the view model. One thing still has to be checked: if a screen rebinds its list when it becomes visible, the rebind replaces the waiting call when it comes first, but a rebind several frames later would report again, and the exposure checker probably filters that by row identity.

The class comment says exposure is sent only when the fragment is visible, which hides the waiting, so it needs rewording. Tests should pin down four things: a visible bind reports once immediately; a hidden bind reports nothing until a frame is drawn with the hint true, then exactly once; a rebind while hidden reports only the later position; and a detached row reports nothing until it is attached again.

@@ -1,13 +1,15 @@
 /*
  * Binds a row whose data is a Pair to the offline-radio view model of its layout. The model is
  * created once per binding and then receives the pair. Its click callback is a reporter whose
- * report parameters are fixed, not taken from the row. Exposure is sent only when the fragment is
- * visible, and pending bindings are run last.
+ * report parameters are fixed, not taken from the row. Exposure is sent during binding when the
+ * fragment is visible; otherwise it waits until the row is attached and the fragment is visible.
+ * Pending bindings are run last.
  */
 package zalrenix;
 
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -20,8 +22,31 @@
 @RegisterRvHolder
 public class ColumnPairViewHolder extends BindingViewHolder {
 
+    // The exposure of the latest bind, or null once it has been sent.
+    private Runnable mPendingExposure;
+    private RadioBaseFragment mExposureFragment;
+
     public ColumnPairViewHolder(View itemView) {
         super(itemView);
+        final ViewTreeObserver.OnPreDrawListener exposureSender = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                sendPendingExposure();
+                return true;
+            }
+        };
+        // Only an attached row may send a late exposure, so the listener follows the attachment.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(exposureSender);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(exposureSender);
+            }
+        });
     }
 
     @Override
@@ -52,11 +77,25 @@
         mapReportKV.put("col_id","58");
         reporter.setReportParams(mapReportKV,"adpos=20001&col_id=58");
         viewModel.setClickCallback(reporter);
-        if (fragment.getUserVisibleHint()) {
-            // The root view's hash code identifies this row to the exposure checker.
-            reporter.reportExpose(exposureChecker, binding.getRoot().hashCode(), position);
-        }
+        // This also drops an exposure that an earlier bind left waiting.
+        mPendingExposure = new Runnable() {
+            @Override
+            public void run() {
+                // The root view's hash code identifies this row to the exposure checker.
+                reporter.reportExpose(exposureChecker, binding.getRoot().hashCode(), position);
+            }
+        };
+        mExposureFragment = fragment;
+        sendPendingExposure();
         binding.executePendingBindings();
     }
 
+    private void sendPendingExposure() {
+        if (mPendingExposure != null && mExposureFragment.getUserVisibleHint()) {
+            Runnable exposure = mPendingExposure;
+            mPendingExposure = null;
+            exposure.run();
+        }
+    }
+
 }
